MP3 recordings carry no information about themselves. The file starts straight with audio, so a music player or car stereo has only the file name to show, and the moment of recording is lost once the file is copied. Whoever creates an MP3 recorder should be able to supply a title and the time of the recording, either one optional, and have standard players read them from the finished file. Titles in any script, Korean included, must survive, and line breaks in a title must do no harm. Recorders created the way they are today must keep producing untagged files.

The output side of this class is short. openOutput calls initEncoder and then assigns a new FileOutputStream to out, so nothing reaches the file before the encoder's own bytes. The encoder is deliberately told not to describe the recording: the comment in the setup promises a plain CBR stream with no ID3 tag, and write_id3tag_automatic is set to false. The one constructor takes a path and a sample rate, so a caller has no way to pass a title even if it has one.

The consequence is that the path is the only description a recording has. Rename or copy the file and that goes too. MP3 has a well-known answer in the ID3v2 tag, a small block in front of the audio that players read before the first frame. What is missing is a way in for the data and the code that lays the block out.

The first choice is who writes the tag. The library has an ID3Tag module and this class already initialises it, so switching on the automatic tag looks tempting. But then the tag would come out through the encoder's output and share the buffer sized for audio, and I would still have to check how that module treats Korean text. Writing the block directly into the file before any audio keeps the encoder settings exactly as they are and puts the text encoding under my control. The format needed here is small enough for two private methods.

I choose version 2.3 over 2.4 because it is the more widely read of the two on older hardware, and a car stereo is just the kind of device this is meant for. It has a title frame, TIT2, and splits the moment of recording into three frames: TYER for the year, TDAT for day and month, and TIME for hour and minute. Version 2.4 merges those into one timestamp, which is neater but gains nothing for this purpose.

The way in is a second constructor that takes the title and a Date after the two existing parameters, with null meaning absent. The two-argument constructor delegates to it with two nulls. The recording screen creates its recorder with recordingPath and 44100, and the recorder test passes a file path and its rate; both compile unchanged and get an empty tag. Showing a real title in the app then takes a small follow-up in the fragment, which I leave alone here.

I want the Date handed in instead of reading the clock when the file opens. That makes the bytes predictable, so a test can name a fixed moment and compare the whole tag. The tag is also built right in the constructor and kept as a byte array. Date is mutable, and building early means that a caller who changes its object afterwards cannot alter what is written.

Text encoding decides whether this is useful for Korean users. A 2.3 text frame starts with one byte naming its encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark. I ask the ISO-8859-1 encoder whether it can represent the text and use it if so, because the simplest readers handle that best. Otherwise I put U+FEFF in front and encode as little-endian UTF-16, which yields the mark FF FE followed by the characters. Always using UTF-16 would save a condition but double the length of plain titles and needlessly test weak parsers on the numeric date frames.

Take the title "Memo" with 9 March 2024, 14:05 local time. Today neither value can be supplied, and the file begins with whatever the encoder emits first. With the new constructor the title frame is a 10-byte header, one encoding byte and four letters, 15 bytes in all. The date frames hold "2024", "0903" and "1405", again 15 bytes each. That is 60 bytes of frames behind a 10-byte tag header, so the file opens with 70 bytes of tag, and the last byte of the header is 3C hexadecimal.

For "회의" without a date, the text does not fit ISO-8859-1. The frame holds the encoding byte 1, the two-byte mark and two characters of two bytes each, seven bytes of content and 17 with the frame header. The whole tag is 27 bytes. With both arguments null there are no frames, the array is empty, and writing it puts nothing in the file, so the encoder's bytes are still the first ones.

The two sizes in the format are easy to mix up. The size in the tag header uses only seven bits per byte, while a 2.3 frame size is an ordinary 32-bit big-endian number. For small tags the two look identical, so a mistake would hide until somebody uses a long title. A title of 189 Latin letters with no date makes a frame of 200 bytes; its tag header must end in 01 48, whereas the frame's own size, 190, is stored as the plain byte BE. A test needs that case as well as the short ones.

Titles may come from a text field, so they need a little cleaning. Version 2.3 forbids line breaks in these frames, and a zero character would make a reader stop early. Runs of control characters become one space and the result is trimmed, so "Team\nmeeting" is stored as "Team meeting". If nothing remains, the frame is skipped instead of being written empty, and a blank title with no date leads to no tag at all. For the date frames I format with Locale.US, because the default locale may yield digits outside ASCII, which these numeric fields cannot hold. The time zone stays the device's own, since the frames describe local time and have no place for an offset.

Writing the tag adds a failure point to openOutput: the file can open and the very first write can still fail, for instance on full storage. If out were already assigned, the recorder would hold a half-started output. So I open the file into a local variable, write the tag, and assign out only after that succeeds. On failure the file is closed and the same IOException goes on to the caller, which probably treats it like a failed open. The encoder is then left as it is when opening the file itself fails today; I do not widen the change to cover that.

Some comments go stale and have to follow. The overview at the top says that openOutput builds the encoder and opens the file, which now leaves out the tag. The remark about the plain CBR stream says there is no ID3 tag, which stays true only of the encoder's own output, so it has to say where a requested tag comes from. The class description should state that a tag is optional and appears only on request.

The tests should cover the recorder from outside by reading the first bytes of the finished file. I would pin down the full 70 bytes of the "Memo" case with the date built in the default time zone, the FF FE mark and character bytes of a Korean title, the long title for the size encoding, and a title with a line break. One more should check that the old constructor gives a file that does not begin with the letters ID3. A further worthwhile check is that, for the same samples, everything after the tag equals the untagged file, because the tag must not disturb the audio.

@@ -1,8 +1,8 @@
 /*
- * openOutput builds and configures the encoder and then opens the file. writeSamples converts each
- * chunk, encodes it and appends the bytes. closeOutput writes out the frames the encoder still
- * holds before closing the encoder and the file. The sample and output buffers are kept between
- * chunks and only grow.
+ * openOutput builds and configures the encoder, then opens the file and writes the ID3 tag if one
+ * was asked for. writeSamples converts each chunk, encodes it and appends the bytes. closeOutput
+ * writes out the frames the encoder still holds before closing the encoder and the file. The
+ * sample and output buffers are kept between chunks and only grow.
  */
 package com.lge.media.lgxboom.device.recording.recorder;
 
@@ -23,16 +23,27 @@
 import de.sciss.jump3r.mpg.Interface;
 import de.sciss.jump3r.mpg.MPGLib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes the microphone as a mono MP3 file, 128 kbps constant bitrate, encoded with the Java port
- * of the LAME encoder (jump3r).
+ * of the LAME encoder (jump3r). On request the file starts with an ID3v2.3 tag that holds a title
+ * and the time of the recording.
  */
 public class Mp3Recorder extends AudioRecorder {
     private static final int BITRATE_KBPS = 128;
     private static final int QUALITY = 5;
+    /**
+     * First content byte of an ID3v2.3 text frame: how the text after it is encoded.
+     */
+    private static final int TEXT_LATIN1 = 0;
+    private static final int TEXT_UTF16 = 1;
 
     private Lame lame;
     private LameGlobalFlags flags;
@@ -42,15 +53,37 @@
      */
     private int[] pcm = new int[0];
     private byte[] mp3 = new byte[7200];
+    /**
+     * The complete ID3 tag, empty when the file gets none.
+     */
+    private final byte[] tag;
 
     public Mp3Recorder(String path, int sampleRate) {
+        this(path, sampleRate, null, null);
+    }
+
+    /**
+     * Also stores a title and the time of the recording in the file. Either may be null and is
+     * then left out.
+     */
+    public Mp3Recorder(String path, int sampleRate, String title, Date recordedAt) {
         super(path, sampleRate);
+        tag = buildTag(title, recordedAt);
     }
 
     @Override
     protected void openOutput() throws IOException {
         initEncoder();
-        out = new FileOutputStream(path);
+        FileOutputStream file = new FileOutputStream(path);
+        try {
+            // The tag has to come before the first MP3 frame. An empty one writes nothing.
+            file.write(tag);
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        // Set only now, so out never refers to a file whose tag is incomplete.
+        out = file;
     }
 
     @Override
@@ -99,6 +132,63 @@
             out.close();
             out = null;
         }
+    }
+
+    /**
+     * Builds an ID3v2.3 tag with the title (TIT2) and the local time of the recording (TYER, TDAT
+     * and TIME). The result is empty when there is nothing to store.
+     */
+    private static byte[] buildTag(String title, Date recordedAt) {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        if (title != null) {
+            // Text frames allow no line breaks, and a zero character would end the text early.
+            addTextFrame(frames, "TIT2", title.replaceAll("\\p{Cntrl}+", " ").trim());
+        }
+        if (recordedAt != null) {
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            addTextFrame(frames, "TYER", new SimpleDateFormat("yyyy", Locale.US).format(recordedAt));
+            addTextFrame(frames, "TDAT", new SimpleDateFormat("ddMM", Locale.US).format(recordedAt));
+            addTextFrame(frames, "TIME", new SimpleDateFormat("HHmm", Locale.US).format(recordedAt));
+        }
+        int size = frames.size();
+        if (size == 0) {
+            return new byte[0];
+        }
+        // Version 2.3.0, no flags. The size leaves out these 10 bytes and uses only the low seven
+        // bits of each byte: 200 becomes 0, 0, 1, 72.
+        byte[] header = {'I', 'D', '3', 3, 0, 0,
+                (byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F),
+                (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F)};
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        result.write(header, 0, header.length);
+        result.write(frames.toByteArray(), 0, size);
+        return result.toByteArray();
+    }
+
+    /**
+     * Appends one text frame, or nothing when the text is empty.
+     */
+    private static void addTextFrame(ByteArrayOutputStream frames, String id, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        // UTF-16 text has to start with a byte order mark.
+        byte[] content = latin1 ? text.getBytes(StandardCharsets.ISO_8859_1)
+                : ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE);
+        byte[] name = id.getBytes(StandardCharsets.ISO_8859_1);
+        frames.write(name, 0, name.length);
+        // Unlike the size of the tag, a frame size is a plain big-endian number.
+        int size = content.length + 1;
+        frames.write(size >> 24);
+        frames.write(size >> 16);
+        frames.write(size >> 8);
+        frames.write(size);
+        // Two flag bytes, both unused.
+        frames.write(0);
+        frames.write(0);
+        frames.write(latin1 ? TEXT_LATIN1 : TEXT_UTF16);
+        frames.write(content, 0, content.length);
     }
 
     /**
@@ -141,7 +231,8 @@
         flags.mode = MPEGMode.MONO;
         flags.brate = BITRATE_KBPS;
         flags.quality = QUALITY;
-        // A plain CBR stream: no Xing/Info frame, no ID3 tag, no ReplayGain analysis.
+        // A plain CBR stream: no Xing/Info frame, no ID3 tag, no ReplayGain analysis. A tag that
+        // was asked for is written by openOutput, not by the encoder.
         flags.bWriteVbrTag = false;
         id3.id3tag_init(flags);
         flags.write_id3tag_automatic = false;
